The lifecycle callback registry can forward appear and disappear events, but nothing can ever receive them. Its tag-to-listener map is private and nothing in the class writes to it, so every dispatch finds no entry and does nothing. The popover module already dispatches under its lifecycle key, and those events go nowhere. Listeners need a supported way to bind themselves to a tag and to unbind again. Unbinding must not knock out a newer listener that took over the same tag. The map should also be safe to use from more than one thread, and entries whose listener has been collected should not pile up.

Today the class is a singleton holding a private HashMap from String tags to WeakReference<Callback2>. It has two dispatch methods, dispatchAppear and dispatchDisappear. Each one returns early on an empty tag, a missing entry or a cleared referent, and otherwise calls onAppear or onDisappear on the listener. No method ever puts anything into callbacks. No other class can do it either, because the field is private and there is no accessor. So callbacks.get(tag) always returns null, and both dispatch methods always take the second early return. The popover module dispatches under KEY_LIFECYCLE_CALLBACK_POPOVER_MODULE on both paths, and all of that is dead work. The missing piece is the other half of the registry: a way to register and unregister.

The plan is three public methods. register(tag, callback) binds a listener, replacing whatever was bound before. unregister(tag) removes the binding unconditionally. unregister(tag, callback) removes it only while the tag still points at that listener. The third one matters because a screen that is torn down often unbinds after its replacement has already bound under the same tag. The one-argument form would silently drop the new listener in that case. Comparing by identity against the current referent avoids that. The conditional form also removes the entry when the referent has already been cleared, since such an entry is useless to everyone.

The values stay weak. The field comment already explains why: a listener, probably a fragment or view-level object, should be collectable even if it forgets to unregister. I keep that contract and state it on register. The caller has to hold its own strong reference, or the listener can vanish right after registering. A lambda or anonymous class created inline and passed straight in would be collected quickly. That is the main trap for users, so the doc comment says it plainly rather than switching to strong references. Strong references would turn every forgotten unregister into a leak of a whole view controller's worth of state.

Once the map has writers, concurrency matters. getInstance already uses double-checked locking on a volatile field, which shows the class is meant to be reached from several threads. A plain HashMap with concurrent put and get can corrupt itself. I could switch to ConcurrentHashMap. But the conditional unregister needs get, compare and remove as one atomic step. The dispatch path also wants lookup plus removal of a cleared entry in one step. Synchronizing on the map itself covers both simply, and nothing else in the class competes for that monitor. I also make the field final, since it is now used as a lock and must never be reassigned. Nothing outside the class can observe that, because the field is private.

The listener itself is invoked outside the lock. Calling foreign code while holding the monitor invites deadlock. A listener may quite reasonably call register or unregister from inside onAppear, for example to hand the tag to another component. So the lookup moves into one private helper, findCallback. It takes the lock, reads the entry, drops the entry if its referent is gone, and returns the listener or null. Both dispatch methods then call the helper and invoke the listener with no lock held. That also removes the lookup block that is copied verbatim in the two dispatch methods.

Dropping cleared entries during dispatch is a small behavioural refinement. Today a cleared reference would sit in the map forever and be skipped each time. Now the first dispatch that finds it cleared also removes it. The outcome for the caller is the same: nothing is invoked and the method returns. The field comment currently says dispatch "finds a cleared reference and skips it". That becomes incomplete, so I correct it to say the entry is also dropped. I also note that the map is guarded by its own monitor. The class header comment gets the same treatment: it describes the registry as only forwarding events, so it should now mention registering and unregistering and the locking rule.

For input handling, register ignores an empty or null tag and a null listener, matching the early-return style of the dispatch methods. TextUtils.isEmpty already handles null, which the dispatch methods rely on despite the @NonNull annotation. A null listener would store a reference that is cleared from the start, so storing it makes no sense. The unregister methods ignore empty tags the same way. Both dispatch methods keep their existing empty-tag check before the lookup, and their final calls to onAppear and onDisappear keep the same arguments in the same order.

Here is an example. Suppose a listener A is registered under the popover module's key, and then the module calls dispatchAppear with that key, a controller vc and params p. Under the present lines, callbacks.get returns null, because register does not exist and nothing ever filled the map, so nothing happens. Under the new lines, findCallback returns A, and A.onAppear(vc, p) runs.

A second example: A is registered, then B is registered under the same key, then A's owner calls unregister(key, A). The stored referent is B, the identity check fails, and B stays bound. A following dispatchDisappear reaches B.onDisappear. With the one-argument unregister(key), B would be removed, and that is the documented difference between the two forms.

Nothing outside the class has to change. The dispatch calls in the popover module compile exactly as before and now actually reach a listener once one registers. The Callback2 interface is untouched, so existing implementations keep working. I considered sweeping all cleared entries on every register. I leave that out for now: lookup already removes stale entries lazily, and the number of distinct tags is probably tiny.

A test should pin down several things. A registered listener receives appear and disappear with the exact controller and params passed in. Re-registering a tag replaces the earlier listener. unregister(tag) stops delivery. unregister(tag, staleListener) leaves a newer listener in place. Registering with an empty tag or a null listener has no effect. A listener that has been collected causes no call, and its entry is gone afterwards. One more case needs checking: a listener that calls register or unregister from inside its own callback must not deadlock, because the lock is no longer held when the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared registry that maps string tags to weakly held listeners, and forwards appear
- * and disappear events, with the view controller and JSON params, to the listener for a tag. Both
- * dispatch methods follow the same path: an empty or null tag, a tag with no entry, or a referent
- * that has been collected makes them return without doing anything.
+ * Keeps one shared registry that maps string tags to weakly held listeners, lets callers register
+ * and unregister a listener for a tag, and forwards appear and disappear events, with the view
+ * controller and JSON params, to the listener for a tag. Both dispatch methods follow the same
+ * path: an empty or null tag, a tag with no entry, or a referent that has been collected makes
+ * them return without doing anything. All access to the map is synchronized on the map itself,
+ * and listeners are invoked outside that lock.
  */
 package com.dianping.picassocommonmodules;
 
@@ -25,9 +27,9 @@
 
     /**
      * Weak values let a listener be garbage-collected while still keyed here; dispatch then finds
-     * a cleared reference and skips it.
+     * a cleared reference, drops the entry and skips it. Guarded by its own monitor.
      */
-    private HashMap<String, WeakReference<Callback2>> callbacks = new HashMap<>();
+    private final HashMap<String, WeakReference<Callback2>> callbacks = new HashMap<>();
 
     /**
      * volatile makes the double-checked lazy creation in getInstance hand other threads a fully
@@ -58,18 +60,74 @@
         void onDisappear(PicassoViewController picassoViewController, JSONObject params);
     }
 
+    /**
+     * Binds a listener to a tag, replacing any listener already bound to it. The listener is held
+     * weakly, so the caller must keep its own strong reference for as long as it wants events.
+     * An empty tag or a null listener is ignored.
+     */
+    public void register(@NonNull String tag, Callback2 callback) {
+        if (TextUtils.isEmpty(tag) || callback == null) {
+            return;
+        }
+
+        synchronized (callbacks) {
+            callbacks.put(tag, new WeakReference<>(callback));
+        }
+    }
+
+    /**
+     * Removes whatever listener is bound to the tag.
+     */
+    public void unregister(@NonNull String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        synchronized (callbacks) {
+            callbacks.remove(tag);
+        }
+    }
+
+    /**
+     * Removes the binding only while it still points at the given listener (or at nothing), so an
+     * old listener cannot drop a newer one registered under the same tag.
+     */
+    public void unregister(@NonNull String tag, Callback2 callback) {
+        if (TextUtils.isEmpty(tag) || callback == null) {
+            return;
+        }
+
+        synchronized (callbacks) {
+            WeakReference<Callback2> weakReference = callbacks.get(tag);
+            if (weakReference != null) {
+                Callback2 current = weakReference.get();
+                if (current == null || current == callback) {
+                    callbacks.remove(tag);
+                }
+            }
+        }
+    }
+
+    private Callback2 findCallback(String tag) {
+        synchronized (callbacks) {
+            WeakReference<Callback2> weakReference = callbacks.get(tag);
+            if (weakReference == null) {
+                return null;
+            }
+            Callback2 callback2 = weakReference.get();
+            if (callback2 == null) {
+                callbacks.remove(tag);
+            }
+            return callback2;
+        }
+    }
+
     public void dispatchAppear(@NonNull String tag, PicassoViewController picassoViewController, JSONObject params) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
 
-        WeakReference<Callback2> weakReference = callbacks.get(tag);
-
-        if (weakReference == null) {
-            return;
-        }
-
-        Callback2 callback2 = weakReference.get();
+        Callback2 callback2 = findCallback(tag);
 
         if (callback2 == null) {
             return;
@@ -83,13 +141,7 @@
             return;
         }
 
-        WeakReference<Callback2> weakReference = callbacks.get(tag);
-
-        if (weakReference == null) {
-            return;
-        }
-
-        Callback2 callback2 = weakReference.get();
+        Callback2 callback2 = findCallback(tag);
 
         if (callback2 == null) {
             return;
